The login-password change screen only checks what the user typed after they press confirm. Until then nothing says that the new password has a character that is not allowed, is too long, or does not match the confirm field. It also accepts a "new" password that is the same as the current one and sends it to the server as a change. As the user types, the tip under the confirm row should point out these problems and clear once they are fixed. Pressing confirm should refuse a new password equal to the current one.

Today the screen has two tip views. `tv_curpasstip` belongs to the current-password row, and `tv_surepasstip` is written by the confirm handler for blank or mismatched new entries. Only `tv_curpasstip` reacts to typing: its own watcher clears it once `et_curpass` is non-blank. The shared `filled` watcher on all three fields only flips the confirm button through `setEnable`. So every complaint about the new password waits for a button press, and a stale message in `tv_surepasstip` stays until the next press.

The chain in the confirm handler has a real gap beyond timing. It checks the current password's length, the new password's emptiness and length, the confirm field's emptiness and equality, and finally the 6–8 alphanumeric pattern. Nowhere does it compare `pass` with `oldpass`. With current "abc123", new "abc123" and confirm "abc123", every branch passes: length 6 is inside 6–8, the two new fields are equal, and both match the pattern. So `onRequest(102)` posts `pwd` and `newPwd` with the same value. The user then gets "修改密码成功!" for a change that changed nothing. That is the part a maintainer would want closed first.

I want to give live feedback in the confirm row's tip and add a reuse check to the confirm chain, using one wording for both. The reuse message is "新密码不能与当前密码相同!". For format and mismatch I reuse the texts the handler already has, "密码为6-8位数字或字母!" and "两次输入密码不一致!", so the user never sees two phrasings of the same rule.

For the live part I add a private helper, `getLivePassTip`, placed after `setEnable`. It reads the three fields and returns the text the tip should show, or "" when nothing is wrong so far. The existing `filled` watcher already runs on every edit to any of the three fields, so it is the natural caller. After it decides the button state, it also sets `tv_surepasstip` to the helper's result. I do not add a fourth watcher. The reuse rule depends on `et_curpass` too, and `filled` is already attached there, so editing the current password re-checks reuse with no extra wiring.

The helper has to stay quiet about states the user is probably still typing through, or it would nag on every keystroke. An empty new field gives "". A new password shorter than 6 characters is not reported, because length below the minimum is only an error once the user is done. Characters outside letters and digits, and a length above 8, cannot be fixed by typing more, so both give the format message at once. For the character test I add a constant, `PASS_CHARS_REG`, with the pattern "^[a-zA-Z0-9]*$". The handler's existing `reg` includes the {6,8} length and would flag every short, half-typed entry, so I cannot reuse it here.

Next comes reuse: if `pass` equals `oldpass`, the tip says the new password must differ. The helper only reaches this check with a non-empty `pass`, so an empty current field never counts as a match. No separate blank guard is needed.

The confirm comparison comes last. An empty confirm field gives "". Equal values give "". A confirm entry shorter than `pass` that `pass` starts with is treated as still being typed and gives "". Anything else is a mismatch. With new "abc123", typing "abc" into the confirm field leaves the tip empty, while "abd" shows "两次输入密码不一致!" at once. Under the present lines both cases show nothing until the button is pressed, and then "abd" gets the same message.

In the confirm handler, the new check goes right after the length check on `pass`: `else if(pass.equals(oldpass))` writes the reuse message to `tv_surepasstip`. It sits before any look at `repass`, so reuse is reported even when the confirm field also disagrees. That matches the chain's rule that only the first failure speaks. In the handler `oldpass` has already passed its own 6–8 length check, so a reused value is a plausible password and not an empty string. With the "abc123" triple from above, the new chain stops at this branch, shows the tip and never calls `onRequest(102)`. I keep the check in the handler and do not rely on the live tip alone. The button is enabled whenever all three fields are non-blank, whatever the tip says, so a user can press confirm while the tip still shows the warning.

I considered disabling the confirm button whenever the live helper returns a message. I decided against it. The current button rule is a plain non-blank test that the header comment documents. If the button follows the helper, the handler's dialog for bad characters or a length above 8 could never appear. The helper also deliberately ignores short passwords, so it is not a full validity test. Keeping the button rule as it is means the live tip only adds information and takes no behaviour away.

Some interplay to check. The handler writes "请输入新密码!" and "请确认新密码!" into `tv_surepasstip`. With the live watcher, the next edit to any field replaces those with the helper's result, usually "". That is wanted, since the tip now follows the fields. `tv_curpasstip` is untouched by the new code, and its own watcher still clears it as before. The watcher writes to a TextView, not one of the watched EditTexts, so there is no recursion. The same watcher instance is still shared by the three fields, as the existing comment says. Nothing in `onRequest`, the request parameters or the URL changes, so the server sees the same request for every input that still gets through.

A new password with a bad character now behaves differently in one visible way. Take "abc_12": today nothing shows until confirm, and then the dialog "密码为6-8位数字或字母!" appears because the pattern fails. With the change, the tip shows the same text as soon as "_" is typed. Pressing confirm still opens the dialog, because that branch of the handler is untouched. The same goes for a nine-character entry: the tip warns live and the handler's length branch still shows the dialog.

Comments need to follow. The class header describes the screen and should mention the live tip and the reuse refusal. The watcher comment currently says edits only re-evaluate the button. The handler's comment describes the order of checks and should mention the comparison with the current password. The comment about which failures go to the dialog and which go to the tip should list reuse among the tip cases.

Code that creates this fragment uses the no-argument constructor, and a test waits for the screen by its class. Neither depends on the watcher or the handler chain, so both keep working. A test should pin down that identical current and new passwords never reach `onRequest(102)` and leave the reuse message in the confirm tip. It should also check that a confirm entry that is a strict prefix of the new password leaves the tip empty while a diverging one shows the mismatch text, and that an underscore in the new field shows the format text before any button press.

@@ -1,8 +1,10 @@
 /*
  * Runs a login-password change screen with three input rows: current, new and confirm. A shared
  * text watcher enables the confirm button only while all three fields are non-blank, and tapping a
- * row focuses its field and raises the soft keyboard. Pressing confirm runs a validation chain
- * that reports the first failure. When every check passes it calls onRequest(102), which posts
+ * row focuses its field and raises the soft keyboard. While the user types, the confirm-row tip
+ * reports problems with the new password as they appear, including reuse of the current
+ * password. Pressing confirm runs a validation chain, which also refuses that reuse, and
+ * reports the first failure. When every check passes it calls onRequest(102), which posts
  * both passwords to the update-password endpoint. onSuccess with the same code shows a success
  * dialog that pops this fragment off the back stack.
  */
@@ -43,6 +45,11 @@
 	private TextView tv_curpasstip,tv_surepasstip;
 	private EditText et_curpass,et_newpass,et_surepass;
 	private Button btn_sure;
+	/**
+	 * Characters a new password may contain. Length is left out on purpose: the live tip runs
+	 * while the user is still typing, so a short entry is not yet an error.
+	 */
+	private static final String PASS_CHARS_REG = "^[a-zA-Z0-9]*$";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,35 @@
 			btn_sure.setEnabled(false);
 		}
 	}
+	/**
+	 * Works out what the confirm-row tip should say for the text currently in the three fields,
+	 * or "" when nothing is wrong so far. It runs on every edit, so it stays quiet about what the
+	 * user is probably still typing: a new password shorter than 6 characters, or a confirm entry
+	 * that is so far a prefix of the new password. The full chain in the confirm handler still
+	 * runs when the button is pressed.
+	 */
+	private String getLivePassTip(){
+		String oldpass=et_curpass.getText().toString();
+		String pass=et_newpass.getText().toString();
+		String repass=et_surepass.getText().toString();
+		if(pass.equals("")){
+			return "";
+		}
+		// More typing cannot fix a wrong character or an entry that is already too long.
+		if(!pass.matches(PASS_CHARS_REG)||pass.length()>8){
+			return "密码为6-8位数字或字母!";
+		}
+		if(pass.equals(oldpass)){
+			return "新密码不能与当前密码相同!";
+		}
+		if(repass.equals("")||pass.equals(repass)){
+			return "";
+		}
+		if(repass.length()<pass.length()&&pass.startsWith(repass)){
+			return "";
+		}
+		return "两次输入密码不一致!";
+	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -123,13 +159,15 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Edits to any of the three fields re-evaluate the button. It is enabled when all
-				// three fields are non-blank.
+				// Edits to any of the three fields re-evaluate the button and the confirm-row tip.
+				// The button is enabled when all three fields are non-blank, whatever the tip says.
 				if(StringUtils.isNotBlank(et_surepass.getText().toString())&&StringUtils.isNotBlank(et_curpass.getText().toString())&&StringUtils.isNotBlank(et_newpass.getText().toString())){
 					setEnable(true);
 				}else{
 					setEnable(false);
 				}
+				// Edits to the current password count too, since reuse is compared against it.
+				tv_surepasstip.setText(getLivePassTip());
 			}
 		};
 		et_curpass.addTextChangedListener(filled);
@@ -173,7 +211,8 @@
 			public void onClick(View v) {
 				// Checks run in a fixed order: current, then new, then confirm. Only the first
 				// failing check writes a message, e.g. a blank current field stops before the new
-				// password is examined.
+				// password is examined. The new password is also compared with the current one
+				// before the confirm field is looked at.
 				String oldpass=et_curpass.getText().toString();
 				String pass=et_newpass.getText().toString();//密码
 				String repass=et_surepass.getText().toString(); //确认密码
@@ -185,9 +224,13 @@
 					if(pass.equals("")){
 						tv_surepasstip.setText("请输入新密码!");
 					}else if(pass.length()<6||pass.length()>8){
-						// A new password of the wrong length is reported in a dialog, while blank
-						// or mismatched entries go to the confirm tip.
+						// A new password of the wrong length is reported in a dialog, while blank,
+						// reused or mismatched entries go to the confirm tip.
 						mShowDialog("密码为6-8位数字或字母!");
+					}else if(pass.equals(oldpass)){
+						// Refused here as well as in the live tip, because the button is enabled
+						// whenever the fields are non-blank, even while the tip shows a warning.
+						tv_surepasstip.setText("新密码不能与当前密码相同!");
 					}else{
 						if(repass.equals("")){
 							tv_surepasstip.setText("请确认新密码!");
